A port health summary can arrive with an empty list for two very different reasons: the data was fetched and no port had anything to report, or the data was never fetched. To tell these apart, a consumer has to combine the nullable retrieval flag with the list itself, and an unset flag throws when it is unboxed. Let the summary answer directly whether its data is missing, was retrieved but is empty, or holds port entries, so that a failed fetch is not presented as healthy ports. The JSON must not change.

The summary carries two facts that only mean something together: dataRetrieved, which says whether the fetch worked, and summaryData, which holds the per-port count maps. The class stores both and leaves their combination to whoever reads them. An empty list on its own is ambiguous, because it fits a clean set of ports as well as a fetch that never delivered anything. For a health summary that is the worst kind of ambiguity, since the harmless reading is the one a hurried consumer picks.

The flag does not make this easy. It is a Boolean that starts as null, and its own comment warns that unboxing it in that state throws NullPointerException. So a plain if on getDataRetrieved works while somebody has set the flag and fails on a fresh instance, or probably on one read from JSON that leaves the field out. The provider in this program creates the summary and sets the flag to Boolean.FALSE early on, so false with nothing in the list is a state that really occurs and not a theoretical one.

I want the class to give one answer with three outcomes: not retrieved, retrieved but empty, and retrieved with entries. An enum suits that better than a pair of boolean methods. Two booleans would hand the consumer the same job of combining them in the right order, and would allow a combination that makes no sense. With an enum a consumer can switch on the value and has the missing-data case in front of it by name. I nest it in the summary because it describes nothing else.

Null has to land somewhere. I considered a fourth outcome for a flag that was never set, but a consumer could do nothing with it except treat it like a failed fetch. Nobody has claimed that the data arrived, so null counts as not retrieved. Testing with Boolean.TRUE.equals(dataRetrieved) covers null and false in one step and never unboxes. The raw getter is still there for anybody who needs to tell the two apart.

The flag is checked first and wins over the list. If entries have been added while the flag is false or null, the answer is still not retrieved. Such a summary may be half filled, and deciding from the entries that the fetch must have worked would be guessing on behalf of whoever sets the flag. It also means that code filling in a summary has to set the flag to true before the entries count, which is what the field is for.

The list needs some care as well. setSummaryData stores whatever it is given, so the list can be null, and the comment on addSummaryDataItem says the default ArrayList accepts null items. A bare isEmpty call would throw on the first and would report entries for a list that holds only a null. I therefore look for at least one item that is not null, and treat a null list like an empty one. The search stops at the first real item, so it costs next to nothing in the usual case.

Two examples show the difference. Take a new summary with dataRetrieved set to Boolean.FALSE and no items: today getSummaryData().isEmpty() gives true, exactly as it does when the flag is Boolean.TRUE and no port had anything to report. With the new method the first gives NOT_RETRIEVED and the second gives EMPTY. Now take a new summary whose flag was never touched: today if (summary.getDataRetrieved()) throws NullPointerException, while getRetrievalState() returns NOT_RETRIEVED.

The answer must stay out of the JSON. The name begins with get, so Jackson would by default pick it up as a property and every response would grow a field. I mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported here. It is computed on each call and has no field behind it, so it cannot drift from the flag or the list when either is changed later.

One side effect deserves a check. The class implements Serializable and, as far as I know, declares no serialVersionUID, so a new public method changes the identifier Java computes by default. Instances written with Java serialization by an older build would then be refused. The objects probably only travel as JSON, but it should be confirmed that none are kept in a session store or a cache across an upgrade. I also do not look inside the count maps: an entry whose counts are all zero still makes the summary populated, and the method comment says so.

A test should pin down the flag as null, false and true against an empty list, then true with one count map, true with a null list and true with only a null item. It should include false with one count map, to fix the rule that the flag wins. Finally, it should write a summary with an ObjectMapper and assert that no retrievalState property appears, because that is the part a later cleanup of annotations could break without anyone noticing.

@@ -2,10 +2,12 @@
  * Wraps a list of per-port count maps together with a widget id, an instance id and a retrieval
  * flag, as a serializable value object that Jackson maps to and from JSON. Each field has a fluent
  * method returning this, a getter and a setter, and the list can also be grown one item at a time.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. getRetrievalState reads the flag and the
+ * list together, to tell missing data from an empty result, and is left out of the JSON.
  */
 package com.obroren.swagger.model.fault.shared;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -16,13 +18,26 @@
 import java.util.Objects;
 
 public class MapsPortHealthViolationSummary  implements Serializable {
+    /**
+     * What the retrieval flag and the list say when they are read together.
+     */
+    public enum RetrievalState {
+        /** The flag is false or null, so the list says nothing about the health of the ports. */
+        NOT_RETRIEVED,
+        /** The data was retrieved and the list holds no count map. */
+        EMPTY,
+        /** The data was retrieved and the list holds at least one count map. */
+        POPULATED
+    }
+
     @JsonProperty("widgetId")
     private Integer widgetId = null;
     @JsonProperty("instanceId")
     private Integer instanceId = null;
     /**
      * This starts as null, not false, so it can be null, true or false. Unboxing it to boolean
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. getRetrievalState is safe to call in that case
+     * and treats null like false.
      */
     @JsonProperty("dataRetrieved")
     private Boolean dataRetrieved = null;
@@ -83,7 +98,7 @@
 
     /**
      * Appends to whichever list is current and returns this. The default ArrayList accepts both
-     * duplicate and null items.
+     * duplicate and null items. Null items do not count as data in getRetrievalState.
      */
     public MapsPortHealthViolationSummary addSummaryDataItem(MapsPortHealthViolationCountMap summaryDataItem) {
         this.summaryData.add(summaryDataItem);
@@ -98,6 +113,36 @@
     public void setSummaryData(List<MapsPortHealthViolationCountMap> summaryData) {
         this.summaryData = summaryData;
     }
+
+    /**
+     * Tells a summary whose data is missing from one that was retrieved and has nothing to report.
+     * The flag is checked first: unless it is true the result is NOT_RETRIEVED, even if the list
+     * has items. The counts inside the items are not looked at, so an item with only zero counts
+     * still makes the summary POPULATED.
+     */
+    @JsonIgnore
+    public RetrievalState getRetrievalState() {
+        if (!Boolean.TRUE.equals(dataRetrieved)) {
+            return RetrievalState.NOT_RETRIEVED;
+        }
+        return hasCountMap() ? RetrievalState.POPULATED : RetrievalState.EMPTY;
+    }
+
+    /**
+     * The list can be null or hold null items, and neither counts as data.
+     */
+    private boolean hasCountMap() {
+        if (summaryData == null) {
+            return false;
+        }
+        for (MapsPortHealthViolationCountMap countMap : summaryData) {
+            if (countMap != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
